The state-mileage tests only ever save one truck, so they never check that mileage stays with the vehicle it belongs to. Nothing shows that the list on a vehicle's screen leaves out entries made for another vehicle, or that the tracker writes a separate row for a second vehicle rather than adding to the first vehicle's row for the same state and day. The existing tracker test also never checks which vehicle its rows belong to. Mixing up vehicles here would put one truck's miles on another's report, so the tests should cover it.

Right now every test gets a single truck from the @Before method, and both tests use it. The manual test opens the screen for that truck, adds one Ohio entry, and checks the stored row and the list count for the current and previous month. The tracker test feeds distances for one trip of that truck and checks the Pennsylvania and West Virginia rows. Because only one vehicle exists, a tracker or list that ignored the vehicle entirely would pass both tests.

The tracker test is the clearest case. It checks state, mileage and highways on the PA row and on the WV row, but never the vehicle. It also relies on "same state, same day" merging, where the second 10000 m goes into the existing PA row. That merge rule is exactly where a vehicle mix-up would happen. If the tracker matched rows only by state and date, a second truck's PA miles would be added to the first truck's row. With one truck in the database, that can never show up.

The list has the same gap. The intent carries EXTRA_VEHICLE_ID, and the comment says it "selects the truck as the screen's vehicle". So the list is supposed to show that vehicle's entries. Still, the only check is that one entry for the only truck gives a count of 1. The dialog has a vehicle spinner, so an entry for a different vehicle can be saved from the same screen, and nothing says whether it then shows up in the list.

I want a second truck to exist in every test, saved next to the first one in @Before. I keep the method name addTruck and update its Javadoc and the file header, which both still say there is one truck. The second truck copies make and model from the first and differs only in year. That keeps the new code free of invented names. It also means the tests tell the two apart only by their database ids, which is the realistic case. The existing manual test selects the truck in the spinner by object, and the tracker test gives its trip the truck directly, so one more vehicle in the database should not change what either test sees.

One alternative is to create the second vehicle only inside the new tests. But having it present in every test makes the existing checks stronger for free. StateMileage.first now has a real chance of returning the wrong vehicle's row if something goes wrong. The tracker test can also assert that its PA row and its WV row both belong to truck. So I add those two vehicle asserts to the existing tracker test.

For the list I add a test that opens the screen for truck and adds two entries through the dialog. The first is Ohio, 120.5, I-80, for truck. The second is Indiana, "80", I-90, for otherTruck. The existing test shows that a dialog entry is stored before ok() returns, so I can query straight away. I expect two rows in insertion order: the first for truck, the second for otherTruck with state IN and mileage 80. The existing test already relies on insertion order for its rows.get(1). The truck's screen must still list exactly 1 entry. Then I open a second screen for otherTruck. It must also list 1 entry, its own, and 0 after onPrevMonthButtonClick. That pins down the filtering from both sides.

Opening a screen and filling in the dialog now happens several times, so I pull out two small helpers. openFor(vehicle) holds the buildActivity call with the extra. addEntry(screen, vehicle, state, mileage, highways) opens the dialog, does the two select and two type calls, and confirms with ok(). The existing manual test switches to these helpers with the same arguments, so its checks and their order are unchanged. Its comment about setup().visible() is reworded to point at the helper.

The tracker test builds its trip and its GPS fix in eight lines, and the new tracker test needs the same setup. I move that into tripFor(vehicle), which saves a trip dated now, and fixAt(latitude, longitude). These helpers only use calls the file already makes: new Trip(app), the vehicle and date fields, save(), and the android Location setters wrapped in GPSLocation. The existing test passes truck and 40.44, -79.99, exactly what it builds by hand today.

The new tracker test uses one tracker per trip, since a tracker accumulates distance as track is called. The geocoder answers Pittsburgh, PA. Here is how the numbers work out. truck's tracker gets 10000 m, which is about 6.21 miles and already past the 5-mile threshold. So a row is written, and I await it. otherTruck's tracker then gets 5000 m, about 3.11 miles, which is under the threshold. Nothing new may be written, so the row count must stay 1. That is the same under-threshold behaviour the existing test checks with assertNull, here checked with a second vehicle present. The next 5000 m for otherTruck brings it to 10000 m, past 5 miles.

Under a tracker that merged by state and date only, that lookup would add 6.21 miles to truck's PA row, making it about 12.43, the same sum the existing test expects for a genuine same-vehicle merge. The row count would stay at 1, and awaiting a count of 2 would fail. Under correct behaviour there are two PA rows. The first belongs to truck with 6.21 miles. The second belongs to otherTruck with 6.21 miles and highway I-376. I assert vehicle, state and mileage on both, using the same 0.01 tolerance the file already uses.

Then an edge case. All fixes and both trips use the same day, because tripFor dates the trip with new Date(). That is intentional. The only thing separating the two rows should be the vehicle, so the test cannot pass because of a date difference. Both trips also use the same coordinates and the same geocoder answer, for the same reason.

I keep await for anything written by the tracker, since those writes finish on another thread. I still check the row count after the under-threshold call without awaiting. That call should not start any background work, just as the existing assertNull assumes for its first 5000 m.

The manual part carries a small assumption. Indiana is probably a member of State, since OH, PA and WV all are and the enum appears to follow postal codes. The vehicle spinner probably lists both trucks, because both are saved with truck set to true. The existing test already selects by Vehicle object, and the new one does the same.

No existing assertion is loosened or dropped. The existing manual test keeps its four field checks and both list counts. The existing tracker test keeps every mileage, state and highway check and gains two vehicle checks. The header comment is rewritten to say there are now several tests, that they share two trucks, and that they also check the trucks' miles are kept apart. It keeps the metre-to-mile figures.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for vehicle mileage by state: one drives the add-entry dialog and the month
- * navigation of the list, the other feeds distances to StateMileageTracker while a shadowed
- * geocoder answers with an address. Both use the truck saved before each test. In the tracker test
- * the third argument of track is metres, so 5000 m is about 3.11 miles and 10000 m about 6.21.
+ * Robolectric tests for vehicle mileage by state: some drive the add-entry dialog and the month
+ * navigation of the list, the others feed distances to StateMileageTracker while a shadowed
+ * geocoder answers with an address. All of them use the two trucks saved before each test, so they
+ * also check that one vehicle's miles never end up in the other's rows or list. In the tracker
+ * tests the third argument of track is metres, so 5000 m is about 3.11 miles and 10000 m about 6.21.
  * Lookups and row writes finish on another thread, which is why the checks use await before
  * reading rows back.
  */
@@ -40,10 +41,12 @@
 @Config(shadows = GivenGeocoder.class)
 public class StateMileageActivityTest extends AppTestCase {
 	private Vehicle truck;
+	private Vehicle otherTruck;
 
 	/**
-	 * Runs before each test, so every test has one saved truck and a database id for it to pass in
-	 * the intent and pick in the spinners.
+	 * Runs before each test, so every test has two saved trucks, each with a database id to pass in
+	 * the intent and pick in the spinners. The second truck only differs in its year, so the tests
+	 * tell the two apart by id alone.
 	 */
 	@Before
 	public void addTruck() {
@@ -53,20 +56,20 @@
 		truck.model = "VNL";
 		truck.truck = true;
 		truck.save();
+		otherTruck = new Vehicle(app);
+		otherTruck.year = 2015;
+		otherTruck.make = truck.make;
+		otherTruck.model = truck.model;
+		otherTruck.truck = true;
+		otherTruck.save();
 	}
 
 	@Test
 	public void manualEntryIsListedForItsMonth() {
-		// setup().visible() runs the whole activity lifecycle, so the list is loaded before the
-		// dialog opens; the extra selects the truck as the screen's vehicle.
-		StateMileageActivity screen = Robolectric.buildActivity(StateMileageActivity.class,
-				new Intent().putExtra(StateMileageActivity.EXTRA_VEHICLE_ID, truck.getId())).setup().visible().get();
-		screen.onAddStateMileageButtonClick(null);
-		select(R.id.spn_statemileage_vehicle, truck);
-		select(R.id.spn_statemileage_state, State.OH);
-		type(R.id.txt_statemileage_mileage, "120.5");
-		type(R.id.txt_statemileage_highways, "I-80");
-		ok();
+		// openFor runs the whole activity lifecycle, so the list is loaded before the dialog
+		// opens; the extra selects the truck as the screen's vehicle.
+		StateMileageActivity screen = openFor(truck);
+		addEntry(screen, truck, State.OH, "120.5", "I-80");
 		StateMileage row = StateMileage.first(app, StateMileage.class);
 		Assert.assertEquals(truck, row.vehicle);
 		Assert.assertEquals(State.OH, row.state);
@@ -81,17 +84,32 @@
 	}
 
 	@Test
+	public void manualEntriesAreListedOnlyForTheScreensVehicle() {
+		StateMileageActivity screen = openFor(truck);
+		addEntry(screen, truck, State.OH, "120.5", "I-80");
+		// The dialog offers every truck, so an entry for the other one can be saved from this
+		// screen; it is stored, but this screen does not list it.
+		addEntry(screen, otherTruck, State.IN, "80", "I-90");
+		List<StateMileage> rows = StateMileage.query(app, StateMileage.class);
+		Assert.assertEquals(2, rows.size());
+		Assert.assertEquals(truck, rows.get(0).vehicle);
+		Assert.assertEquals(otherTruck, rows.get(1).vehicle);
+		Assert.assertEquals(State.IN, rows.get(1).state);
+		Assert.assertEquals(80f, rows.get(1).mileage, 0);
+		Assert.assertEquals(1, screen.getListView().getCount());
+		// A screen opened for the other truck lists its own entry and not the first truck's.
+		StateMileageActivity other = openFor(otherTruck);
+		Assert.assertEquals(1, other.getListView().getCount());
+		other.onPrevMonthButtonClick(null);
+		Assert.assertEquals(0, other.getListView().getCount());
+	}
+
+	@Test
 	public void trackerAddsTheMilesToTheGeocodedState() throws Exception {
-		Trip trip = new Trip(app);
-		trip.vehicle = truck;
-		trip.date = new Date();
-		trip.save();
-		android.location.Location fix = new android.location.Location("gps");
-		fix.setLatitude(40.44);
-		fix.setLongitude(-79.99);
+		Trip trip = tripFor(truck);
 		// The same fix is passed on every call, so only the distance argument and the geocoder's
 		// answer change what is recorded.
-		GPSLocation at = new GPSLocation(fix);
+		GPSLocation at = fixAt(40.44, -79.99);
 		StateMileageTracker tracker = new StateMileageTracker();
 
 		GivenGeocoder.answer("I-376, Pittsburgh, PA 15222, USA", 40.44, -79.99);
@@ -104,6 +122,7 @@
 		tracker.track(trip, at, 5000);
 		await(() -> StateMileage.first(app, StateMileage.class) != null);
 		StateMileage pa = StateMileage.first(app, StateMileage.class);
+		Assert.assertEquals(truck, pa.vehicle);
 		Assert.assertEquals(State.PA, pa.state);
 		// 10000 m / 1609.344 m per mile gives 6.21 miles.
 		Assert.assertEquals(6.21f, pa.mileage, 0.01f);
@@ -129,8 +148,75 @@
 		pa.reload();
 		Assert.assertEquals(15.53f, pa.mileage, 0.01f);
 		// Index 1 relies on the query returning rows in insertion order, PA first.
+		Assert.assertEquals(truck, rows.get(1).vehicle);
 		Assert.assertEquals(State.WV, rows.get(1).state);
 		Assert.assertEquals(3.11f, rows.get(1).mileage, 0.01f);
 		Assert.assertEquals("I-70", rows.get(1).highways);
 	}
+
+	@Test
+	public void trackerKeepsEachVehiclesMilesApart() throws Exception {
+		GPSLocation at = fixAt(40.44, -79.99);
+		GivenGeocoder.answer("I-376, Pittsburgh, PA 15222, USA", 40.44, -79.99);
+		// Each trip is tracked by its own tracker.
+		StateMileageTracker truckTracker = new StateMileageTracker();
+		StateMileageTracker otherTracker = new StateMileageTracker();
+
+		// 10000 m (about 6.21 miles) is past the 5-mile threshold on the first call.
+		truckTracker.track(tripFor(truck), at, 10000);
+		await(() -> StateMileage.first(app, StateMileage.class) != null);
+		// 5000 m (about 3.11 miles) for the other truck stays under the threshold, so it is only
+		// accumulated and nothing is written.
+		Trip otherTrip = tripFor(otherTruck);
+		otherTracker.track(otherTrip, at, 5000);
+		Assert.assertEquals(1, StateMileage.query(app, StateMileage.class).size());
+		// The next 5000 m pass the threshold: same state and day as the truck's row, but another
+		// vehicle, so a second row is written instead of adding to the first.
+		otherTracker.track(otherTrip, at, 5000);
+		await(() -> StateMileage.query(app, StateMileage.class).size() == 2);
+		List<StateMileage> rows = StateMileage.query(app, StateMileage.class);
+		Assert.assertEquals(truck, rows.get(0).vehicle);
+		Assert.assertEquals(State.PA, rows.get(0).state);
+		Assert.assertEquals(6.21f, rows.get(0).mileage, 0.01f);
+		Assert.assertEquals(otherTruck, rows.get(1).vehicle);
+		Assert.assertEquals(State.PA, rows.get(1).state);
+		Assert.assertEquals(6.21f, rows.get(1).mileage, 0.01f);
+		Assert.assertEquals("I-376", rows.get(1).highways);
+	}
+
+	private StateMileageActivity openFor(Vehicle vehicle) {
+		return Robolectric.buildActivity(StateMileageActivity.class,
+				new Intent().putExtra(StateMileageActivity.EXTRA_VEHICLE_ID, vehicle.getId())).setup().visible().get();
+	}
+
+	/**
+	 * Opens the add-entry dialog on the screen, fills it in and confirms it, as a user would.
+	 */
+	private static void addEntry(StateMileageActivity screen, Vehicle vehicle, State state, String mileage,
+			String highways) {
+		screen.onAddStateMileageButtonClick(null);
+		select(R.id.spn_statemileage_vehicle, vehicle);
+		select(R.id.spn_statemileage_state, state);
+		type(R.id.txt_statemileage_mileage, mileage);
+		type(R.id.txt_statemileage_highways, highways);
+		ok();
+	}
+
+	/**
+	 * Saves a trip of the vehicle dated now, so its miles count for today.
+	 */
+	private Trip tripFor(Vehicle vehicle) {
+		Trip trip = new Trip(app);
+		trip.vehicle = vehicle;
+		trip.date = new Date();
+		trip.save();
+		return trip;
+	}
+
+	private static GPSLocation fixAt(double latitude, double longitude) {
+		android.location.Location fix = new android.location.Location("gps");
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return new GPSLocation(fix);
+	}
 }
